The diagonal band can only really be drawn with its tall side on the left. The right end of the top edge is always the fixed one, so the only way to lean the band the other way is a negative angle. That pushes the left end down towards the bottom edge, or past it, instead of raising the right one. Let whoever creates the drawable choose which end of the top edge is raised, so a right-leaning band is an exact mirror of the left-leaning one. Existing callers must get exactly the band they get today without changing anything.

The slope is worked out in calcDiagonal. It takes the left end of the band's top edge, rotates it about the right end by angle degrees, and uses the rotated y for the left corner of the path. The right corner is never touched: it always sits at bottom minus offset. The geometry therefore has one fixed end and one moving end, and which is which is written into the code.

For a positive angle this works as the comment says. With bounds 0,0,100,100, offset 20 and angle 10, the left point (0,80) goes to about 62.6, and the path runs (0,100), (100,100), (100,80), (0,62.6). The tall side is on the left, and the short side on the right is exactly the offset high.

A band that is tall on the right has no proper equivalent. The obvious attempt is angle -10, but the pivot is still the right end, so the left point moves down to about 97.4 while the right stays at 80. The right side is taller only because the left side has nearly vanished to 2.6 px. At angle -20 the left point lands at about 114.2, below the bottom of the bounds. The top edge then crosses the bottom edge at roughly x 41.5, and the part left of that is a triangle hanging below the bounds rather than a band within them.

A caller could try to make up for this with a larger offset. To get 62.6 on the right and 80 on the left, it would need an offset of about 37.4 together with angle -10. That amount depends on the width and the sine of the angle, which a caller should not have to work out, and offset is an Int, so the result could not even be exact. The caller I know of passes half of a measured height as the offset, which is a natural way to state how tall the short side is. I want that meaning to hold for both directions.

So what is missing is a choice of which end is raised, separate from the sign of the angle. I add it as a fourth constructor parameter, raisedEnd, with LEFT as its default. The existing call passes colour, angle and offset by position, so it still compiles and picks up LEFT. In that case the pivot, the rotated point and the rotation are the same values as now, so the path is the same as well.

One tempting alternative is to give negative angles a new meaning: anchor the left end whenever angle is below zero. It needs no new parameter, but it silently alters what a negative angle draws today, and the angle handed in by the caller is a variable whose sign I can't assume. A negative angle has a defined result now, even if it is often not a useful one, so I leave that alone.

Mirroring the canvas while drawing would also turn the band round. I prefer to settle the direction where the path is built, because the corner positions are already decided there and the path then holds the true shape. It also avoids a transform that anything added to the drawing later would have to take into account. A plain Boolean would carry the same information as an enum, but a bare true after three other arguments says nothing at the call site, whereas RaisedEnd.RIGHT explains itself.

Within calcDiagonal, the two directions differ in three values only: the x of the pivot, the x of the raised end, and the sign of the turn. The sign is the easy one to get wrong. On Android's y-down canvas a positive rotation is clockwise, which lifts a point to the left of the pivot but lowers one to the right of it. Swapping the ends without negating the angle would make a positive angle sink the right end. Hence turn is angle for LEFT and -angle for RIGHT, with a short comment saying why.

With the same numbers and RIGHT, the pivot is (0,80), the raised point is (100,80) and the turn is -10 degrees. The point's y becomes 80 minus 100 times sin 10°, again about 62.6, and the path runs (0,100), (100,100), (100,62.6), (0,80). That is the LEFT path reflected about the vertical centre line, with the short side still exactly 20 px high. As before, only the rotated y is kept, so the raised corner stays on the side of the bounds.

The present array also carries the pivot through mapPoints, although the pivot maps to itself and the path never reads it back. I only need the raised point, so the array shrinks to one x,y pair, and the resting height gets a name, restY. The path then takes leftY and rightY, and its corners keep their order of bottom left, bottom right, top right, top left for both directions.

The remaining edge cases follow from this. At angle 0 both choices give the same flat strip. A negative angle still lowers the chosen end, and can still take it past the bottom edge; for LEFT that is today's result, and for RIGHT it is the mirrored one. A steep positive angle on a wide view can still lift the raised end above the top of the bounds, on either side. I don't clamp any of these, since that would alter existing bands. The comments need to follow too: the description at the top of the source and the one on calcDiagonal both speak of a single direction.

A test should render into a 100 by 100 bitmap with offset 20 and angle 10 and sample at y 70. With the default, a pixel at x 5 is painted and one at x 95 is clear, because the edge there sits near 63.5 and 79.1. With RIGHT the two swap. A further check that the three-argument form and an explicit LEFT produce identical pixels pins down compatibility, and angle 0 should look the same for both ends.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled band along the bottom of its bounds whose top edge slopes by a set angle. The
+ * Draws a filled band along the bottom of its bounds whose top edge slopes by a set angle. A
+ * positive angle raises the left end unless the right end is chosen, so the band can lean either
+ * way while its lower end keeps the same height. The
  * band is shaded with a vertical gradient running from a translucent to an opaque version of one
  * colour, and a solid line is drawn along the bottom edge. Each bounds change rebuilds the
  * gradient shader and the band's path, while draw only replays them, so nothing but the line's
@@ -24,7 +26,8 @@
 class DiagonalGradientDrawable(
     @param:ColorInt private val color: Int,
     private val angle: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val raisedEnd: RaisedEnd = RaisedEnd.LEFT
 ) : Drawable() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -69,29 +72,41 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Rotates the left end of the band's top edge about its right end (right, bottom - offset) by
-     * angle degrees, keeping only the rotated y. For example, with bounds 0,0,100,100, offset 20
-     * and angle 10, the point (0,80) maps to y ≈ 80 - 100·sin 10° ≈ 62.6, so the path runs
-     * (0,100), (100,100), (100,80), (0,62.6). With angle 0 the band is a plain 20 px strip.
+     * Rotates the raised end of the band's top edge about its other end, which rests at
+     * bottom - offset, by angle degrees, keeping only the rotated y. The turn is clockwise when the
+     * left end is raised and anticlockwise when the right end is, so a positive angle lifts either
+     * one by the same amount, and a negative angle lowers it.
+     *
+     * For example, with bounds 0,0,100,100, offset 20 and angle 10:
+     * - LEFT maps (0,80) to y ≈ 80 - 100·sin 10° ≈ 62.6, so the path runs (0,100), (100,100),
+     *   (100,80), (0,62.6).
+     * - RIGHT maps (100,80) to the same y, so the path runs (0,100), (100,100), (100,62.6), (0,80).
+     *
+     * With angle 0 the band is a plain 20 px strip either way.
      */
     private fun calcDiagonal(bounds: Rect) {
-        val mat = FloatArray(4)
-        mat[0] = bounds.right.toFloat()
-        mat[1] = (bounds.bottom - offset).toFloat()
-        mat[2] = bounds.left.toFloat()
-        mat[3] = (bounds.bottom - offset).toFloat()
+        val raisesLeft = raisedEnd == RaisedEnd.LEFT
+        val restY = (bounds.bottom - offset).toFloat()
+        val pivotX = (if (raisesLeft) bounds.right else bounds.left).toFloat()
+        val raisedX = (if (raisesLeft) bounds.left else bounds.right).toFloat()
+        // A turn that lifts a point left of the pivot lowers one right of it, so the sign flips
+        val turn = (if (raisesLeft) angle else -angle).toFloat()
+        val raisedPoint = floatArrayOf(raisedX, restY)
 
         Matrix().run {
-            setRotate(angle.toFloat(), bounds.right.toFloat(), (bounds.bottom - offset).toFloat())
-            mapPoints(mat)
+            setRotate(turn, pivotX, restY)
+            mapPoints(raisedPoint)
         }
+
+        val leftY = if (raisesLeft) raisedPoint[1] else restY
+        val rightY = if (raisesLeft) restY else raisedPoint[1]
 
         path.run {
             reset()
             moveTo(bounds.left.toFloat(), bounds.bottom.toFloat())
             lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-            lineTo(bounds.right.toFloat(), (bounds.bottom - offset).toFloat())
-            lineTo(bounds.left.toFloat(), mat[3])
+            lineTo(bounds.right.toFloat(), rightY)
+            lineTo(bounds.left.toFloat(), leftY)
             close()
         }
     }
@@ -112,4 +127,17 @@
             Shader.TileMode.MIRROR
         )
     }
+
+    /**
+     * The end of the band's top edge that a positive angle lifts. The opposite end always rests
+     * offset px above the bottom edge.
+     */
+    enum class RaisedEnd {
+
+        /** The top edge falls from left to right. */
+        LEFT,
+
+        /** The top edge climbs from left to right, as the mirror image of LEFT. */
+        RIGHT
+    }
 }
